A caller that attaches a section through this wrapper has to keep the fragment, mask and section itself and repeat all three exactly to detach it later. Nothing ties the two calls together, so a wrong mask or a repeated teardown goes straight to the delegate. Callers should be able to attach a section and get back something that undoes exactly that attachment, at most once. Existing calls must behave as before.

Today `attachSection` hands `fragment`, `mask` and `section` to the delegate and returns nothing. The comment above it says the wrapper keeps no record between attach and detach, and that matching them is left to the caller and the delegate. So whoever attaches must carry three values to the place where teardown happens and supply them again in agreement. The compiler cannot help: any int passes as a mask, and any other holder passes as a section.

I want to give the caller the pairing as a value. A new method, `attachSectionWithHandle`, attaches through the same delegate call and returns a `Runnable` that has captured the three arguments. The obvious alternative is a map inside the wrapper from fragment to its attached sections, but that gives a plain forwarder lasting state, raises the question of when entries are dropped, and could keep fragments alive. With a handle, the only new state is one boolean inside an object that the caller owns. `Runnable` also needs no import and no new type. The method sits on this class and not on the interface, so only code holding the concrete type can reach it; widening the interface would affect its other implementers, which is a separate decision.

Take a caller that attaches with mask 3 and whose teardown runs twice. Under the present lines it must pass 3 again itself, and if it passes 2 by mistake, the delegate is asked to detach for 2. With the handle, the first `run()` sends the captured fragment, 3 and section to the delegate's `detachSection`, and the second returns without calling it. `attachSection` itself keeps its body, so existing callers get what they get now.

Some edges need settling. If the delegate throws while attaching, the exception propagates and no handle is returned, which is right because there is nothing known to undo. I set the flag before calling the delegate, so a re-entrant run during detach does nothing; the price is that a detach that throws is not retried by running the handle again. A direct `detachSection` call does not mark the handle as used, so mixing both styles can still detach twice, and the new method's comment should say so. The handle also keeps the fragment and section reachable, so callers should drop it at teardown. The flag is unsynchronized, since these calls probably all happen on the main thread, though that still has to be checked.

The header comment says each method merely passes its arguments through, which stops being the whole story, so I narrow it to the interface methods and mention the addition. A test with a recording delegate should pin down one attach with the given arguments, no detach before the handle runs, one detach with the same fragment, mask and section after the first run, and none after the second. Two handles from separate attachments should also work independently.

@@ -1,8 +1,9 @@
 /*
  * Implements the skylight common-service interface by forwarding each call to another
  * implementation of the same interface. That implementation is fetched from ServiceLocator once,
- * when the object is built. Each method passes its arguments through unchanged and hands back the
- * delegate's result as is. The meaning of every call therefore belongs to that delegate.
+ * when the object is built. Each interface method passes its arguments through unchanged and hands
+ * back the delegate's result as is. The meaning of every such call therefore belongs to that
+ * delegate. The one addition is attachSectionWithHandle, which pairs an attach with its detach.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialfi;
 
@@ -27,11 +28,34 @@
 
   /**
    * This wrapper keeps no record between attachSection and detachSection, so matching the two
-   * calls for the same section is left to the caller and the delegate.
+   * calls for the same section is left to the caller and the delegate. Callers that want the pairing
+   * done for them can use attachSectionWithHandle.
    */
   @Override
   public final void attachSection(Fragment fragment, int mask, SectionHolder section) {
     this.service.attachSection(fragment, mask, section);
+  }
+
+  /**
+   * Attaches the section and returns a handle that detaches it with the same fragment, mask and
+   * section. Only the first run of the handle reaches the delegate. A direct detachSection call does
+   * not mark the handle as used, so undo an attachment one way or the other, not both. The handle
+   * keeps the fragment and section reachable, so drop it once it has run.
+   */
+  public final Runnable attachSectionWithHandle(final Fragment fragment, final int mask, final SectionHolder section) {
+    this.service.attachSection(fragment, mask, section);
+    return new Runnable() {
+      private boolean detached;
+
+      @Override
+      public void run() {
+        if (this.detached) {
+          return;
+        }
+        this.detached = true;
+        service.detachSection(fragment, mask, section);
+      }
+    };
   }
 
   @Override
